A printer list response cannot be restored from a Parcel as its own type. The outer bean has a Parcel constructor, but nothing Android can reach calls it, so passing a whole printer list between screens or saving it in instance state fails when it is read back. The list bean should come back from a Parcel as itself, with the printer entries its base class carries.

The inner `PrintData` class is a complete Parcelable. It has a public static `CREATOR` whose `createFromParcel` runs the Parcel constructor, and its read order matches `writeToParcel`. The outer `PrintBean` only has `protected PrintBean(Parcel in)`, which forwards to `super(in)`, and it declares no `CREATOR` of its own. Android rebuilds a Parcelable by looking up a static `CREATOR` field on the concrete class named in the Parcel. For `PrintBean` that lookup either finds nothing and throws, or, if `BaseBean` declares one, probably finds the inherited field. That field would build a `BaseBean` rather than a `PrintBean`, and the caller's cast then fails. In both cases the Parcel constructor of `PrintBean` is never run, so the class's one piece of Parcel logic is unreachable.

As an example, take a `PrintBean` whose `data` holds two `PrintData` entries and put it in an Intent extra. Reading it back with `getParcelableExtra` today gives a `BadParcelableException` for the missing creator, or a plain `BaseBean` that cannot be cast to `PrintBean`. With a creator declared on `PrintBean`, the same read calls `new PrintBean(in)`. That constructor runs `super(in)`, and the caller receives a `PrintBean` instance. Whatever `BaseBean` restores, presumably the two entries through `PrintData.CREATOR`, comes back with it.

The fix is a `public static final Parcelable.Creator<PrintBean> CREATOR` on the outer class, built the same way as the inner one. `createFromParcel` returns `new PrintBean(in)` and `newArray` returns an array of the requested size with null slots. I spell the type as `Parcelable.Creator` instead of the bare `Creator` used inside `PrintData`. Inside `PrintData` the short name resolves because that class implements `Parcelable` directly. At the outer level it would only resolve if `BaseBean` implements `Parcelable`, and I would rather not depend on that. `Parcelable` is already imported, so no new import is needed. The constructor can stay protected because the anonymous creator lives inside `PrintBean`. Making the constructor public is another option, but it would not help, since Android does not call constructors directly. If `BaseBean` has its own `CREATOR`, the new field hides it for `PrintBean`, which is the intended effect. Other subclasses keep whatever they resolve today.

Nothing about the Parcel layout changes. `PrintBean` still writes through the inherited `writeToParcel`, and `PrintData` keeps its eight strings followed by the flag byte. JSON parsing through `JsonCallback<PrintBean>` does not touch the creator. The list screen and the adapter keep working with `PrintBean.PrintData` exactly as before. The header comment says the class's only logic is the Parcel layout of `PrintData`, so I extend it to mention the outer creator and keep it accurate.

A test should round-trip a `PrintBean` through a `Parcel`: write it with `writeParcelable`, reset the data position, and read it back with `readParcelable`. The result should be an instance of `PrintBean`, and it should not throw. A second check should confirm that each entry's strings and `is_goods_cate` survive inside the restored list. That part still depends on how `BaseBean` writes its data, which has to be checked.

@@ -4,7 +4,9 @@
  * flag, all behind plain getters and setters. The class does no checks or conversion; its only
  * logic is the Parcel layout, which writes the eight strings in declaration order and the boolean
  * last as one byte. The Parcel constructor must read in exactly that order, because Parcel values
- * have no names and a mismatch would shift every later value.
+ * have no names and a mismatch would shift every later value. PrintBean itself declares its own
+ * CREATOR, so a parcelled PrintBean is rebuilt through its Parcel constructor and comes back as a
+ * PrintBean rather than failing or turning into its base type.
  */
 package com.cyvilor.cmfoodchain.store.bean;
 
@@ -16,6 +18,22 @@
 import java.util.ArrayList;
 
 public class PrintBean extends BaseBean<ArrayList<PrintBean.PrintData>> {
+
+    /**
+     * Lets Android rebuild a PrintBean from a Parcel. Without it the lookup on this class finds no
+     * creator of its own and the Parcel constructor below is never reached.
+     */
+    public static final Parcelable.Creator<PrintBean> CREATOR = new Parcelable.Creator<PrintBean>() {
+        @Override
+        public PrintBean createFromParcel(Parcel in) {
+            return new PrintBean(in);
+        }
+
+        @Override
+        public PrintBean[] newArray(int size) {
+            return new PrintBean[size];
+        }
+    };
 
 
     protected PrintBean(Parcel in) {
